The RSS ticker always looks the same: font size, text and background colours, bold/italic/underline, scroll speed, spacing, pause count and the placeholder text before the feed loads are all fixed in the class. The node that configures the plugin can only set the feed group and switch interval. Each screen layout needs its own look, so these values should be settable as optional attributes on that node. When an attribute is absent, today's defaults should stay. An unreadable value should be ignored, not stop the plugin. The existing group and interval attributes must behave exactly as now.

Right now setArguments takes the first child of the argument node and reads only two attributes from it. "g" goes to rssConfig.setGroupId. "i" is multiplied by 1000 and passed to setSwitchInterval. Everything about how the ticker looks is then pushed into contentView from instance fields: underlineText, boldText, textSkewX, backgroundColor, fontColor, fontSize, speed, distant and stopTimes. The comment there says so plainly: the style and motion settings come from the fields, not from args. Nothing else in the class writes those fields, so every instance gets a 28-size black bold, skewed, underlined text on white, scrolling at speed 8. Before the first load it shows the hard-coded loading text.

That is the gap. The node is clearly the per-placement configuration, because it already carries the group id and interval. A layout that needs white text on a dark band, or a smaller font for a narrow strip, has no way to ask for it. I want the same node to carry optional attributes for each of those settings. The current field values should remain the defaults.

The cleanest place for this is a single helper that setArguments calls right after attrs = node.getAttributes(). It overwrites the fields only where the node supplies a usable value. The rest of setArguments stays as it is: the existing calls still copy the fields into contentView. The helper runs before the TextSurfaceView is created and before contentView.setContent(getLoadingText()), so a configured loading text is what appears first. If I applied overrides straight to contentView after the existing setters instead, I would duplicate every setter call. The loading text would also already have been drawn with the default.

For attribute names I am putting named constants next to the fields rather than scattering string literals. The existing "g" and "i" are terse, but nobody can guess a one-letter name for ten new settings. I am using descriptive names: loadingText, fontSize, fontColor, backgroundColor, speed, distant, stopTimes, bold, skew and underline. These names are what users will type into the configuration, so they have to be stable and readable. "g" and "i" are untouched. A missing or non-numeric "i" still throws NumberFormatException from Integer.valueOf, as the existing comment states. I am not touching that, because nothing asks for it.

Parsing is where the real care goes. An integer reader takes the map, the name, the fallback and a minimum. A missing or blank attribute returns the fallback silently. A value that fails Integer.parseInt, or parses below the minimum, logs a warning under the "RSSPlugin" tag already used throughout the class and returns the fallback. Font size and speed get a minimum of 1, since zero or negative values would make the text invisible or motionless. Distance and stop times get a minimum of 0, because no gap or no pause is a sensible choice. I chose fallback over throwing deliberately. One typo in a style attribute should not stop the whole plugin from initialising, unlike the interval, which the loader actually depends on.

Colours go through Color.parseColor, which android.graphics.Color already provides and which the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows. It throws IllegalArgumentException for anything else, including a bare "#" or a wrong length. Inside, it can also throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. On failure the reader warns and returns the current field value.

The three style switches are ints in this class (boldText, textSkewX, underlineText all start at 1). They go to setBoldText, setTextSkewX and setUndeurlineText as ints. The view probably treats 1 as on and 0 as off; the field comments describe them as "whether" flags, which supports that. The flag reader accepts "1" or "true" (case-insensitive) as 1, and "0" or "false" as 0. Anything else non-blank is warned about and ignored, keeping the field value. A null or blank value falls back silently. Accepting both spellings costs nothing and spares configuration authors a surprise.

The loading text override only applies when the attribute is present and not blank after trimming. I do not want an empty attribute to blank the placeholder. The text itself is stored untrimmed, so deliberate padding survives. This value is only the placeholder. Once the loader delivers items, onLoopEnd calls setLoadingText with the current title as it does today, so the configured text lives only until the first loop after a load. That matches how the default text behaves now.

Here is a concrete node: g="12" i="5" fontSize="36" fontColor="#FF0000" bold="false". With the present lines the view gets font size 28, colour Color.BLACK and bold 1, and the switch interval is 5000. With the new lines it gets font size 36, colour 0xFFFF0000 and bold 0. The switch interval is still 5000, and every unspecified setting keeps its old value. A second node, g="12" i="5" fontSize="abc" speed="0" backgroundColor="navy-ish", gives exactly what the present lines give: 28, 8 and Color.WHITE. It also logs three warnings, so the author can see why nothing changed.

One edge case needs a conscious decision. The helper writes into the instance fields, so if setArguments ran twice on one plugin, overrides from the first node would become defaults for the second. The existing code already treats a second setArguments as unusual, since it adds another TextSurfaceView to container each time. The fields are per instance, and viewType is already copied from the static x at construction for the same isolation reason. So I accept this instead of keeping a separate pristine copy of every default. If repeated configuration ever becomes a real flow, that is the point to revisit it.

Comments need mending alongside. The one above the contentView setters would become false, so it should say the fields have already been overridden from the node. The class header should mention that the first child node also carries optional style attributes. A short note above the field block should mark those values as defaults. Nothing else in the lifecycle changes. handleInit, handlePrepare, handleStart, pause, stop and release never touch these fields.

For tests I would pin a few things. A node with only "g" and "i" produces exactly today's values for all nine settings and the same placeholder text. Each numeric attribute is honoured at its minimum and rejected one below it: fontSize "1" is kept, and "0" falls back to 28. A distant of "0" is kept. Colour strings in both hex forms and a named colour are honoured, while "#12" and "#" fall back. For the flags, "TRUE" and "1" give 1, "false" and "0" give 0, and "yes" falls back. Finally, a blank loadingText leaves the default placeholder in place.

Callers are unaffected in signature. setArguments still takes the same XmlNode and still reads only the first child. The new helpers are private. No public member changes name or type. The only visible difference is that nodes carrying the new attributes now render differently, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Shows RSS item titles one at a time in a scrolling TextSurfaceView inside a LinearLayout, and
  * opens the link of the shown title in a popup when tapped. handleInit must run before
- * setArguments, which builds the view and the feed settings from the first child node.
+ * setArguments, which builds the view and the feed settings from the first child node. Optional
+ * attributes on that node override the loading text, colours, font size, text style and scroll
+ * motion; absent or unreadable ones keep the defaults held in this class's fields.
  * handlePrepare then creates an RssLoader whose results reach setItems, which fills titles and
  * linkMap and binds the loop callback. On each loop end the callback picks the title to show,
  * displays it and sets the click target. Start, pause, stop and release switch scrolling and the
@@ -45,6 +47,7 @@
     LinearLayout container;// 容器
     // 标题与链接的map
     private Map<String, String> linkMap = new HashMap<String, String>();
+    // 以下样式与滚动参数是默认值，setArguments 会用节点上的可选属性覆盖它们
     private String loadingText = "玩命加载中~~~";
     private int fontSize = 28;
     private int fontColor = Color.BLACK;
@@ -63,6 +66,18 @@
      * Created in handleInit, so setItems and handleStart need that call first.
      */
     public List<String> titles;
+
+    // 节点上可选的样式属性名，缺省时使用上面字段的默认值
+    private static final String ATTR_LOADING_TEXT = "loadingText";
+    private static final String ATTR_FONT_SIZE = "fontSize";
+    private static final String ATTR_FONT_COLOR = "fontColor";
+    private static final String ATTR_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ATTR_SPEED = "speed";
+    private static final String ATTR_DISTANT = "distant";
+    private static final String ATTR_STOP_TIMES = "stopTimes";
+    private static final String ATTR_BOLD = "bold";
+    private static final String ATTR_SKEW = "skew";
+    private static final String ATTR_UNDERLINE = "underline";
 
     public RSSPlugin() {
         Log.i("RSSPlugin", "-------------001版本--------------");
@@ -309,6 +324,9 @@
         XmlNode node = (XmlNode) args.getChildren().get(0);
 
         attrs = node.getAttributes();
+        // Optional style attributes are applied before the view is built, so a configured
+        // loading text is the first thing shown.
+        applyStyleAttributes(attrs);
         // Each call creates a new TextSurfaceView and adds it to container, which handleInit must
         // have created.
         contentView = new TextSurfaceView(context, viewType);
@@ -326,7 +344,8 @@
         rssConfig.setHttpPort(PreferenceStore.getValue(context, "rtda_port"));
         rssConfig.setProtocolNo(Short.toString((short) 1153));
 
-        // The style and motion settings come from this class's fields, not from args.
+        // The style and motion settings come from this class's fields, which applyStyleAttributes
+        // has already overridden with any valid attributes from the node.
         contentView.setUndeurlineText(underlineText);
         contentView.setBoldText(boldText);
         contentView.setTextSkewX(textSkewX);
@@ -339,6 +358,83 @@
     }
 
     /**
+     * 用节点属性覆盖样式与滚动参数，缺省或非法的属性保留当前字段值
+     */
+    private void applyStyleAttributes(Map<String, String> attrs) {
+        String text = attrs.get(ATTR_LOADING_TEXT);
+        if (text != null && text.trim().length() > 0) {
+            setLoadingText(text);
+        }
+        // Font size and speed must be positive; distance and stop times may be zero.
+        fontSize = readInt(attrs, ATTR_FONT_SIZE, fontSize, 1);
+        speed = readInt(attrs, ATTR_SPEED, speed, 1);
+        distant = readInt(attrs, ATTR_DISTANT, distant, 0);
+        stopTimes = readInt(attrs, ATTR_STOP_TIMES, stopTimes, 0);
+        fontColor = readColor(attrs, ATTR_FONT_COLOR, fontColor);
+        backgroundColor = readColor(attrs, ATTR_BACKGROUND_COLOR, backgroundColor);
+        boldText = readFlag(attrs, ATTR_BOLD, boldText);
+        textSkewX = readFlag(attrs, ATTR_SKEW, textSkewX);
+        underlineText = readFlag(attrs, ATTR_UNDERLINE, underlineText);
+    }
+
+    /**
+     * 读取不小于 min 的整数属性，缺省或非法时返回 fallback
+     */
+    private int readInt(Map<String, String> attrs, String name, int fallback, int min) {
+        String value = attrs.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 落到下面的警告
+        }
+        Log.w("RSSPlugin", "忽略非法属性 " + name + "=" + value);
+        return fallback;
+    }
+
+    /**
+     * 读取颜色属性，支持 #RRGGBB、#AARRGGBB 及颜色名，缺省或非法时返回 fallback
+     */
+    private int readColor(Map<String, String> attrs, String name, int fallback) {
+        String value = attrs.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("RSSPlugin", "忽略非法颜色 " + name + "=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取开关属性，"1"/"true" 为开，"0"/"false" 为关，其他值返回 fallback
+     */
+    private int readFlag(Map<String, String> attrs, String name, int fallback) {
+        String value = attrs.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+            return 1;
+        }
+        if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+            return 0;
+        }
+        if (v.length() > 0) {
+            Log.w("RSSPlugin", "忽略非法开关 " + name + "=" + value);
+        }
+        return fallback;
+    }
+
+    /**
      * setVolume 方法
      */
     @Override
